The loading dialog on the sent-messages screen is closed by hand in individual callbacks. Any response shape the screen does not handle, such as a bare JSON array or a plain-text body, leaves the dialog stuck on screen. It should close whenever the request ends, whatever the outcome.

Right now `diaLog.dismissAlert()` is called at the end of `onSuccess(int, Header[], JSONObject)` and at the end of `onFailure(..., String, Throwable)`. The JSON-object failure variant reaches the dialog only by delegating to the string variant. The handler is a `JsonHttpResponseHandler`, and it has more callbacks than these three. A successful response whose body is a top-level JSON array goes to the JSONArray `onSuccess` overload, and a non-JSON body goes to the String overload. An error carrying a JSON array goes to its own `onFailure` overload. None of those is overridden here, so in each of those cases the dialog is never dismissed and the user is left behind a spinner. The delegation trick also shows that the manual approach is awkward, because every new overload has to remember the dismissal.

The library already has a single hook for this: `onFinish()`, which runs once when the request completes, whether it succeeded or failed. I want to put the dismissal there and drop it from the individual callbacks. I considered overriding the remaining overloads and calling `dismissAlert()` in each. That would add more duplicated lines and still depend on listing every variant. `onFinish` covers them all at once. I only rely on it being called once per completed request. The relative ordering against the parsed JSON callbacks probably does not matter here, because the list can be filled after the dialog has gone.

The toasts, log lines and adapter handling stay exactly as they are. The JSON failure overload still delegates to the string variant, so both failure kinds keep sharing one log line and one toast. Three comments become false and need rewording: the class header says the dialog is dismissed in the success and failure callbacks, the note after the try block talks about closing the dialog there, and the delegation comment mentions a shared dialog dismissal.

For example, suppose the server answers 200 with the body `[]`. Today the JSONArray overload runs, logs a warning, and the dialog stays up indefinitely. Afterwards `onFinish` closes it. For a normal 200 object with `"code":"200"`, the list is filled as before and the dialog closes once. A test should check that the dialog is dismissed for object success, for string failure, and for an array or plain-text body.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's sent messages. onCreate reads the saved login and calls myMessages,
  * which posts the user number with message type S and, on a 200 code, fills the list through
- * MyMsgAdapter. A loading dialog covers the request and is dismissed in the success and failure
- * callbacks. The back button finishes the activity.
+ * MyMsgAdapter. A loading dialog covers the request and is dismissed once the request finishes,
+ * whatever its outcome. The back button finishes the activity.
  */
 package com.app.beebox;
 
@@ -90,9 +90,6 @@
                     e.printStackTrace();
                 }
 
-                // This runs after the try block, so the dialog closes even when a JSON field is
-                // missing and an exception was caught.
-                diaLog.dismissAlert();
             }
 
             @Override
@@ -100,16 +97,22 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 DebugLog.wtf("error is --->"+responseString);
                 ToastUtil.toast("服务器异常");
-
-                diaLog.dismissAlert();
             }
 
             // An error status with a JSON body, or no body at all, arrives here.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Delegates to the string variant so both failure kinds share one log line, toast
-                // and dialog dismissal; a null body becomes the text "null".
+                // Delegates to the string variant so both failure kinds share one log line and
+                // toast; a null body becomes the text "null".
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            // Called once when the request completes, whatever the outcome or response shape,
+            // so the dialog is closed in one place instead of in every callback.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                diaLog.dismissAlert();
             }
 
         });
